getContext() on our Hilt base fragment is called constantly: by views, adapters and requireContext() in subclasses such as the type-speak page. Every call repeats the base-context lookup and the lazy-init check, even after the wrapper exists. The first call reads the base context three times. Please make the steady-state call as cheap as possible while keeping exactly the same results before, during and after attachment.

Today getContext() always begins with super.getContext() and compares it with null. If it is null, it returns null unless contextChecked is set. It then calls initContextWrapper() and returns hiltContext. initContextWrapper() checks hiltContext for null once more. When building the wrapper it calls super.getContext() twice: once to build the wrapper and once to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. On the very first call that makes three base-context reads. On every later call it still makes one read plus the redundant null check inside initContextWrapper(), even though hiltContext never changes after it is set.

The steady state is the case worth optimising. Once hiltContext is set, the answer depends only on two things: contextChecked, and whether the base context is currently null. So I read hiltContext into a local first. If it is non-null and contextChecked is true, the wrapper is returned without touching the base context at all. Otherwise one super.getContext() decides between the wrapper and null. Only when no wrapper exists yet do I read the base context once and hand that value to a private helper that builds the wrapper and evaluates the fix flag from it. The public initContextWrapper() keeps its name and behaviour by delegating to the same helper. Other code may call it, and the attach callbacks do.

I considered adding a flag or a cached "attached" state instead. Attachment can change under the fragment, though, so the base context still has to be consulted whenever contextChecked is false. Caching that would change what a detached fragment returns. Passing the Context argument of onAttach straight in is also tempting. Since super.getContext() goes through the base class, the two are probably the same object, but that has not been checked, so the attach paths stay as they are.

Here is how the cases compare. Take a fragment that is attached with the wrapper built and the fix enabled. Before, there are one base read, one null check, one initContextWrapper() call and its null check, and then hiltContext comes back. After, there are one field read, one contextChecked test and one base read, and the same wrapper comes back. Now take a detached fragment with contextChecked true. Before, it reads a null base context and still goes through initContextWrapper(). After, it returns the kept wrapper straight away. With no wrapper and no base context, both versions return null. With no wrapper but an attached fragment, the wrapper is built from a single base read and returned. contextChecked is set only after hiltContext is assigned, so "wrapper null but contextChecked true" does not arise on the normal paths.

A test should pin down four things. getContext() returns null before attach. It returns the identical wrapper on repeated calls while attached. After detach it returns null when the fix is enabled and the same wrapper when it is disabled. initContextWrapper() called directly still builds the wrapper only once.

@@ -104,23 +104,33 @@
 
     public final void initContextWrapper() {
         if (this.hiltContext == null) {
-            Context context2 = super.getContext();
-            this.hiltContext = FragmentComponentManager.createContextWrapper(context2, this);
-            // Read from the base context when the wrapper is built, so it is evaluated only once.
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildContextWrapper(super.getContext());
         }
+    }
+
+    private void buildContextWrapper(Context base) {
+        this.hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+        // Read from the same base context the wrapper is built on, so it is evaluated only once.
+        this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final Context getContext() {
-        // When detached, this returns null unless contextChecked is set; if it is set, the kept
-        // wrapper is returned.
-        if (super.getContext() == null) {
-            if (!this.contextChecked) {
-                return null;
+        ContextWrapper wrapper = this.hiltContext;
+        // Fast path once the wrapper exists: with contextChecked set the kept wrapper is returned
+        // without reading the base context; otherwise it is returned only while attached.
+        if (wrapper != null) {
+            if (this.contextChecked || super.getContext() != null) {
+                return wrapper;
             }
+            return null;
         }
-        this.initContextWrapper();
+        // No wrapper yet: a detached fragment has nothing to wrap, so this returns null.
+        Context base = super.getContext();
+        if (base == null) {
+            return null;
+        }
+        this.buildContextWrapper(base);
         return this.hiltContext;
     }
 
